Someone who listens in bed has no way to tell the reader to go quiet after a while. Once playback starts, it goes on until something pauses or stops it, so the phone keeps talking and stays awake. Let clients of the service set a sleep timer in milliseconds, cancel it, and ask how much time is left. When the time is used up, the article pauses, keeping its place. Only listening time counts: a pause, a phone call or a fresh speaker suspends the countdown, and playing resumes it. Stopping clears it. Reject a duration that isn't positive.

Today the service has exactly two ways to fall silent on request: pauseArticle and stopArticle, and both need somebody to call them. After playArticle reaches articleSpeaker.play(), nothing in those lines limits how long reading goes on. For a listener who falls asleep, that means speech until the text runs out, with the wake lock that pauseArticle would release still in play.

The countdown belongs in the service and not in the screen. ListenArticle drives the service through playArticle, pauseArticle and stopArticle, and PhoneCallListener calls pauseArticle too, so only the service sees every transition. A timer in the screen would miss pauses made by the phone listener, and would probably die with the screen while the service keeps reading.

When the time is up I want a pause, not a stop. pauseArticle calls articleSpeaker.pause() and then releaseWakeLock(), which is just what a sleeping listener needs: silence, and a CPU that is free to sleep. stopArticle leaves the foreground and probably shuts the speaker down, so the next morning the listener could not simply press play. Going through pauseArticle also means expiry takes the same path as a call coming in, which the screen already has to live with.

The harder question is what time the timer measures. With plain wall-clock time, a timer that runs out during a phone call would fire while the speaker is already paused, do nothing useful, and then the resume after the call would start reading with no limit. So I count listening time only. The remaining time is kept in a field, reduced by the elapsed part whenever playback is suspended, and posted again when playback resumes.

To know whether playback is wanted I need a flag of my own. isPlaying() asks the speaker, and a speaker may well report false for a moment between sentences or before the first sound; a timer set in that gap would never start counting. Whether the wake lock is held is no better, since ListenArticle calls releaseWakeLock directly. So playRequested becomes true after play() returns, and false on pause, on stop, and when initSpeaker replaces the speaker. If play() throws, the flag is not set and no countdown starts.

Repeated calls to playArticle deserve care. If each one restarted the countdown from the stored value, a client that calls play again during reading would keep pushing the end away. Therefore only the transition from not requested to requested posts the task. Setting a new duration while reading, on the other hand, replaces the old countdown at once, because the pending callback is removed before a new one is posted.

Take a timer of 600000 ms set while reading, when SystemClock.uptimeMillis() is 1000000. At 1240000 a call arrives and pauseArticle runs: 240000 ms are used, so 360000 remain, the callback is removed, and asking for the remaining time gives 360000 however long the call lasts. If playback resumes at 1900000, the task is posted for 2260000, and then the article pauses and the remaining time reads 0. Under the present lines the same sequence pauses at 1240000, resumes at 1900000, and nothing happens at 2260000.

A smaller example covers the boundary. A duration of 0 or -5 throws IllegalArgumentException, in the manner of the argument checks this service uses elsewhere, because zero is the stored value for no timer, and treating 0 as a quiet cancel would hide a caller's mistake. Cancelling has its own call. A timer set before playing is accepted and simply waits at its full value.

The handler runs on the main looper, whereas clients may call from other threads, so a callback can already be under way and waiting for the lock while another thread pauses, cancels or sets a new duration. Removing callbacks does not recall one that has started. The task therefore checks again under the lock that playback is requested, that a timer exists, and that the computed remainder is zero. A stale callback meeting a fresh 600000 ms timer sees a positive remainder and returns, leaving the newly posted one to do the job. I use uptimeMillis because postDelayed runs on the same clock, so the remainder really is zero when the genuine callback arrives.

Stopping and replacing the speaker are different cases. A stop ends the listening session, and a leftover few minutes that cut into some later session would be baffling, so stopArticle clears the timer, and does so before leaving the foreground. This also removes the pending callback, so the main looper no longer holds the service through it. initSpeaker, by contrast, shuts down the old speaker but may be only a screen attaching again, so there the remaining time is held and the next playArticle carries on with it.

One limit I accept: if an article reaches its end by itself and nobody calls pause or stop, playRequested stays true and the countdown goes on through the silence. At expiry pauseArticle is then called on a speaker that has nothing to say. That is probably harmless, though the behaviour of TextToSpeechSpeaker in that state still has to be checked. I prefer this to guarding the expiry with isPlaying(), which could swallow the timer in a gap between sentences and let the reading continue.

Tests should use a fake speaker and a controllable main looper clock. They should pin that expiry pauses once and leaves 0 remaining, that time spent paused is not counted, that a second playArticle does not lengthen the countdown, that cancel and stop prevent the pause, that initSpeaker keeps the remainder, and that non-positive durations are rejected. One more should show that without a timer play, pause and stop reach the speaker just as they do now, since a zero remainder never posts anything.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -53,6 +56,22 @@
     private ArticleSpeaker articleSpeaker;
     private PowerManager.WakeLock wakeLock;
 
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerElapsed();
+        }
+    };
+    /**
+     * The sleep timer state, guarded by lock. The remaining time is in milliseconds as of
+     * sleepTimerResumedAt, and 0 means that no timer is set. It counts down only while
+     * playRequested is true.
+     */
+    private boolean playRequested;
+    private long sleepTimerRemaining;
+    private long sleepTimerResumedAt;
+
     private String articleUrl;
     private String articleTitle;
     private String articleSource;
@@ -181,6 +200,9 @@
             if (this.articleSpeaker != null) {
                 this.articleSpeaker.shutdown();
             }
+
+            // The new speaker is silent until the next playArticle, which resumes the countdown.
+            holdSleepTimer();
 
             try {
                 OpenNlpSentenceExtractor sentenceExtractor = new OpenNlpSentenceExtractor(this);
@@ -253,6 +275,12 @@
 
             // Start the article playing.
             this.articleSpeaker.play();
+
+            // Playing again while already playing must not prolong a running countdown.
+            if (!this.playRequested) {
+                this.playRequested = true;
+                runSleepTimer();
+            }
         }
     }
 
@@ -264,6 +292,7 @@
         synchronized (this.lock) {
             if (this.articleSpeaker != null) {
                 this.articleSpeaker.pause();
+                holdSleepTimer();
                 releaseWakeLock();
             }
         }
@@ -275,6 +304,10 @@
      */
     public final void stopArticle() {
         synchronized (this.lock) {
+            // Stopping ends the listening session, and the sleep timer with it.
+            holdSleepTimer();
+            cancelSleepTimer();
+
             // Stop the service foreground mode.
             stopForeground();
 
@@ -357,6 +390,66 @@
         synchronized (this.lock) {
             if ((this.wakeLock != null) && this.wakeLock.isHeld()) {
                 this.wakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * Pauses the article after the given listening time, replacing any earlier timer. Time spent
+     * paused is not counted, and stopArticle clears the timer.
+     */
+    public final void startSleepTimer(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Argument durationMillis must be positive.");
+        }
+
+        synchronized (this.lock) {
+            this.sleepTimerRemaining = durationMillis;
+            if (this.playRequested) {
+                runSleepTimer();
+            }
+        }
+    }
+
+    public final void cancelSleepTimer() {
+        synchronized (this.lock) {
+            this.sleepTimerHandler.removeCallbacks(this.sleepTimerTask);
+            this.sleepTimerRemaining = 0;
+        }
+    }
+
+    /**
+     * Returns the listening time left in milliseconds, or 0 when no timer is set.
+     */
+    public final long getSleepTimerRemaining() {
+        synchronized (this.lock) {
+            if (!this.playRequested) {
+                return this.sleepTimerRemaining;
+            }
+            long elapsed = SystemClock.uptimeMillis() - this.sleepTimerResumedAt;
+            return Math.max(0, this.sleepTimerRemaining - elapsed);
+        }
+    }
+
+    private void runSleepTimer() {
+        this.sleepTimerHandler.removeCallbacks(this.sleepTimerTask);
+        if (this.sleepTimerRemaining > 0) {
+            this.sleepTimerResumedAt = SystemClock.uptimeMillis();
+            this.sleepTimerHandler.postDelayed(this.sleepTimerTask, this.sleepTimerRemaining);
+        }
+    }
+
+    private void holdSleepTimer() {
+        this.sleepTimerHandler.removeCallbacks(this.sleepTimerTask);
+        this.sleepTimerRemaining = getSleepTimerRemaining();
+        this.playRequested = false;
+    }
+
+    private void onSleepTimerElapsed() {
+        synchronized (this.lock) {
+            // The timer may have been held, cancelled or replaced while this call waited.
+            if (this.playRequested && this.sleepTimerRemaining > 0 && getSleepTimerRemaining() == 0) {
+                pauseArticle();
             }
         }
     }
